The device UUIDs can only be built, never read back. Given a UUID made from a device's MAC address and a channel, there is no way to tell whether it was built this way, which channel it carries, or which device it belongs to. Any code holding such a UUID has to repeat the bit layout on its own. Please add a way to check whether a UUID follows this scheme and to get back its unsigned 32-bit channel and its MAC address. Foreign or malformed UUIDs should give clear "not found" results rather than exceptions. Existing UUIDs must stay exactly as they are today.

Today the class goes one way only. `uuidOf` passes the device's address to `parseUuid`. That method strips every character that is not a hex digit and parses the remaining 12 digits as a 48-bit value, which becomes the least significant half of the UUID. The most significant half is `0x16C6131F00000000L | (channel & 0xFFFFFFFFL)`, so the upper 32 bits hold a fixed marker and the lower 32 bits hold the channel read as unsigned. The layout is simple and fully reversible, but it lives only inside that one expression and its javadoc.

Code that receives one of these UUIDs back, for example as a service or connection key, has nothing here that can take it apart. Each caller that needs the channel or the device would have to hard-code the marker and the masks. That spreads a format detail the class exists to hide. The natural home for the inverse is the same class that defines the forward mapping.

I want three public static operations next to `uuidOf`. The first is a predicate that says whether a UUID was derived by this scheme. The second returns the channel. The third returns the MAC address as text. To keep the forward and reverse directions from drifting apart, I pull the marker into a private constant, `UUID_PREFIX`, holding `0x16C6131FL`. The 48-bit MAC mask becomes `MAC_MASK`. The construction line in `parseUuid` then becomes `(DeviceUuids.UUID_PREFIX << 32) | (channel & 0xFFFFFFFFL)`. Shifting `0x16C6131FL` left by 32 gives exactly `0x16C6131F00000000L`, so every UUID produced today stays bit-for-bit identical. The parseUuid javadoc still correctly describes the layout.

The predicate checks two things. The top 32 bits of the most significant half, taken with an unsigned shift `>>> 32`, must equal the prefix. The least significant half must have no bits set above bit 47. The second check follows from the forward path: the hex string is exactly 12 digits long, so `Long.parseLong` can produce at most `0xFFFFFFFFFFFF`. A UUID with higher bits set there could never have come from `uuidOf`. A null UUID simply answers false. That matches the class's existing habit of returning "nothing" rather than throwing, as `uuidOf` does with its catch-all.

For the channel, returning an `int` would be awkward. The forward path treats the channel as unsigned, so a channel of `-1` ends up as `0xFFFFFFFF` in the UUID. An `int` result could not tell that value apart from a "not a device UUID" answer. I return a `long` instead, holding the unsigned value in the range 0 to 4294967295. `-1L` means the UUID is not one of ours. A caller who built the UUID with int channel `-1` gets back `4294967295L`, and `(int)` of that is `-1` again, so the round trip through a cast is lossless.

For the address, I produce six two-digit upper-case hex groups separated by colons. I walk the shifts 40, 32, 24, 16, 8 and 0, formatting each `(mac >>> shift) & 0xFFL` with `%02X`. The result is always 17 characters long. For a foreign UUID the method returns null, again matching the class's conventions. One consequence deserves stating plainly. The forward path discards separators and case, so the text that comes back is a normalised form, not necessarily the string the device reported. If the device said "aa-bb-cc-dd-ee-ff", which `parseUuid` only accepts if `MacAddressValidator` does, the reverse gives "AA:BB:CC:DD:EE:FF". I think that is the right contract, because the original form is not stored anywhere in the UUID.

Here is a concrete example. A device with address "00:11:22:33:44:55" on channel 5 gives, both now and afterwards, a UUID with most significant bits `0x16C6131F00000005` and least significant bits `0x001122334455`. Today nothing in the class can do anything with that UUID. With the new methods, the predicate answers true, the channel comes back as `5L`, and the address comes back as "00:11:22:33:44:55". As a second example, take a random UUID such as one from `UUID.randomUUID()`. It almost certainly fails the prefix check, so the predicate gives false, the channel gives `-1L`, and the address gives null.

There are a few edge cases. The all-zero address "00:00:00:00:00:00" parses to `0`, which is not the `-1L` sentinel, so `parseUuid` builds a UUID for it. The reverse must accept it too, and it does, because the mask check only rejects high bits. A UUID whose prefix matches but whose low half has bit 48 or above set is rejected, which keeps the three operations consistent with each other. The channel and address methods both go through the predicate, so they can never disagree about which UUIDs belong to the scheme.

Nothing else in the class needs to change. `uuidOf` keeps its signature and behaviour, and `parseUuid` keeps its validation through `MacAddressValidator`. No new imports are needed, since `String.format` and `StringBuilder` are in `java.lang` and `UUID` is already imported. The class javadoc should say that the class now maps in both directions.

A test should cover several cases. It should check the round trip for a few addresses, including all zeros and all `FF`, together with channels 0, 5 and int `-1`, and confirm `channelOf` returns `4294967295L` for the last. It should check that lower-case input comes back upper-case. It should check that null, a random UUID, and a UUID with the right prefix but a 49-bit low half are all rejected, giving `-1L` and null. Finally, it should pin the forward output for a known input to the exact most and least significant bit values above, so the constant refactoring cannot shift the format.

@@ -7,8 +7,14 @@
 
 /**
  * Derives {@link UUID} values from device MAC addresses and
- * 32-bit channel numbers.
+ * 32-bit channel numbers, and recovers them back from such UUIDs.
  */public final class DeviceUuids {
+    
+    /** Constant held in the upper 32 bits of every derived UUID. */
+    private final static long UUID_PREFIX = 0x16C6131FL;
+    
+    /** Mask of the 48 bits used by a MAC address. */
+    private final static long MAC_MASK = 0xFFFFFFFFFFFFL;
     
     /**
      * Gets a {@link UUID} for this device according to its
@@ -31,6 +37,69 @@
         
         // Return the UUID
         return uuid;
+    }
+    
+    /**
+     * Tells whether a {@link UUID} has been derived by {@link #uuidOf(BluetoothDeviceInfo, int)}.
+     * @param uuid the {@link UUID} to be checked.
+     * @return true if the UUID carries the constant prefix and a 48-bit MAC address, false otherwise.
+     */
+    public final static boolean isDeviceUuid (final UUID uuid) {
+        
+        // A null UUID cannot be a device UUID
+        if (uuid == null) {
+            return false;
+        }
+        
+        // Check the constant prefix and that only the 48 bits of a MAC address are used
+        return ((uuid.getMostSignificantBits () >>> 32) == DeviceUuids.UUID_PREFIX) &&
+               ((uuid.getLeastSignificantBits () & ~DeviceUuids.MAC_MASK) == 0L);
+    }
+    
+    /**
+     * Gets the 32-bit unsigned integer channel held by a device {@link UUID}.
+     * @param uuid a {@link UUID} derived by {@link #uuidOf(BluetoothDeviceInfo, int)}.
+     * @return the unsigned channel, from 0 to 4294967295, or -1 if the UUID isn't a device UUID.
+     */
+    public final static long channelOf (final UUID uuid) {
+        
+        // Not a device UUID, no channel
+        if (!DeviceUuids.isDeviceUuid (uuid)) {
+            return -1L;
+        }
+        
+        // The channel is held in the lower 32 bits of the most significant half
+        return uuid.getMostSignificantBits () & 0xFFFFFFFFL;
+    }
+    
+    /**
+     * Gets the MAC address held by a device {@link UUID}.
+     * @param uuid a {@link UUID} derived by {@link #uuidOf(BluetoothDeviceInfo, int)}.
+     * @return the MAC address as six upper-case hexadecimal pairs separated by colons,
+     * e.g. "00:11:22:33:44:55", or null if the UUID isn't a device UUID.
+     */
+    public final static String addressOf (final UUID uuid) {
+        
+        long mac;
+        StringBuilder builder;
+        
+        // Not a device UUID, no address
+        if (!DeviceUuids.isDeviceUuid (uuid)) {
+            return null;
+        }
+        
+        // Format the 48 bits of the MAC address, most significant byte first
+        mac = uuid.getLeastSignificantBits ();
+        builder = new StringBuilder (17);
+        for (int shift=40; shift >= 0; shift-=8) {
+            if (builder.length () > 0) {
+                builder.append (':');
+            }
+            builder.append (String.format ("%02X", (mac >>> shift) & 0xFFL));
+        }
+        
+        // Return the address
+        return builder.toString ();
     }
     
     /**
@@ -85,7 +154,7 @@
             if (mac != -1L) {
                 
                 // Return the UUID
-                uuid = new UUID (0x16C6131F00000000L | (channel & 0xFFFFFFFFL), mac);
+                uuid = new UUID ((DeviceUuids.UUID_PREFIX << 32) | (channel & 0xFFFFFFFFL), mac);
             }
         }
 
